A download task carries a limit on how many seconds one file may cover, but it only hands that limit back as text. Nothing in the task says how many files its span becomes, when each one starts and ends, or which one the overall progress has reached.

The task should answer those questions itself, including which files are still to be fetched after an interruption. Without a usable time limit the span counts as one file, and a span that cannot be read or is empty has none. Stored columns and existing results must stay the same.

The class describes itself as holding limits for split files, yet the seconds limit is dead weight here. maxTimeLengthSec is a string column, its getter returns that string, and nothing in the lines I am working on turns it into a number or relates it to the span. Anything that wants to know how a recording is divided has to parse the limit, parse both ends of the span and do the arithmetic again on its own.

That arithmetic belongs in the task, because everything it needs is already here. getDurationSeconds parses the two ends and returns whole seconds, and getRemainingTimeText already treats downloadProgress as a percentage of that duration. A division of the span that uses the same duration and the same reading of progress cannot drift away from what the list item shows.

Take a task from 2024-05-01 10:00:00 to 2024-05-01 10:02:30 with a maxTimeLengthSec of "60". Today it can report a duration of 150 and the text "60", and that is all. With the new methods getPartCount gives 3, and getParts gives 10:00:00 to 10:01:00, 10:01:00 to 10:02:00 and 10:02:00 to 10:02:30 on that day, with durations of 60, 60 and 30 seconds.

Progress then maps onto those parts. At 90 percent, 135 of the 150 seconds are done, so getCurrentPartIndex gives 2, getPartProgress gives 100 for the first two parts and 50 for the last, and getRemainingParts holds only the last. At 39 percent the completed time rounds down to 58 seconds, so the first part is still current at 96 percent and all three remain. Rounding down is the safe direction: a part is never called finished on the strength of a rounded figure.

I consider expressing each piece as another DownloadTask, since the type already has a start and an end. I decide against it. A task is a Room row with its own status, progress and id, and pieces of that type could be saved or listed as downloads by mistake. A small read-only Part with an index, an offset, a duration and two time strings says what it is and cannot end up in the table.

I also do not want to store the parts. They follow entirely from the span and the limit, so new columns would mean a schema change for data that can be worked out at any time. The generated DAO binds the existing fields one by one, and it keeps working because no field is added, renamed or retyped. The one new field is a static constant, which Room does not treat as a column.

The limit is text, so it needs a defined numeric reading. getPartLengthSeconds returns 0 for null, empty text, a non-numeric value, zero or a negative number, and 0 means no limit. Null is an ordinary case and not an error: the thumbnail adapter builds its tasks with fromRecord, which passes no limits, and such a task simply has one part covering the whole span. Text that is not a number is logged, because it points to a bad value somewhere upstream.

The size limit stays out of this. Turning megabytes into seconds needs a bitrate, and I see nothing on the task that I could derive one from. Guessing would give boundaries that look exact and are wrong, so the comments say plainly that only the seconds limit shapes the parts. If the downloader also cuts by size, the real number of files may be higher, which still has to be checked there.

An unreadable span makes getDurationSeconds return -1, and a reversed one gives a negative number. Together with a zero-length span these yield no parts, a count of 0 and a current index of -1. An empty list is easier to handle than a single part with a nonsensical duration, and it also means every Part has a positive duration, so the division in getPartProgress is safe.

A limit larger than the span must not produce a part that runs past the end, so the step is the smaller of the two. That also keeps the rounding-up sum in getPartCount from overflowing on an absurdly large limit. When the span is an exact multiple, 120 seconds with a limit of 60, the result is two parts and no empty third. The count and the list share the same step helper, so they agree.

Neighbouring parts share their boundary: one ends at 10:01:00 and the next starts at 10:01:00. This matches the way the duration is measured, as end minus start, so the part durations add up to the whole. Ending a part one second early would lose a second per file under that reading. Whether the recorder counts the end second as included probably varies, and a caller that cares can adjust it.

Boundaries have to come out in the same layout the span is read in, so the pattern moves into TIME_PATTERN and both parsing and formatting get their formatter from newTimeFormat. It still makes a fresh SimpleDateFormat with Locale.ROOT on each call, so getDurationSeconds behaves as before. Both directions use the device's default zone. Across a repeated clock hour in autumn the boundary texts can therefore repeat, but the offsets and durations stay right because they are computed in elapsed seconds.

Full progress needs one special rule. 100 percent of 150 seconds divided by 60 happens to give index 2, but for a 120-second span it would give 2 where the last index is 1, so the index is capped at the last part. getRemainingParts returns nothing at 100 instead of offering the last file again. Progress outside 0 to 100 is pulled into that range for this mapping only, and getRemainingTimeText keeps its own formula.

Tests should pin the 150-second example at 0, 39, 90 and 100 percent, checking count, boundaries, current index, part progress and remaining parts. They should also cover the exact multiple, a limit above the span, each unusable limit, and an unreadable, reversed or empty span. One more check should confirm that the part durations sum to getDurationSeconds, and that isSplit is false for a single part and true for two.

@@ -4,6 +4,8 @@
  * progress and speed. New tasks come from a Record through the two factory methods, which start
  * with a ready status and a speed of -1. The first constructor is the one Room uses to rebuild
  * rows. Duration and remaining time are parsed from the start and end strings on every call.
+ * The limit on seconds per file divides the span into parts, which are worked out on demand and
+ * never stored; the limit on file size has no influence on them.
  * equals and hashCode treat two tasks as the same download when device, channel, stream type and
  * span match, ignoring status and progress.
  */
@@ -27,7 +29,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +44,9 @@
  */
 @Entity(indices = {@Index(value = {"device_id", "channel_id", "gb_channel_id", "start_time", "end_time", "is_cloud"}, unique = true)})
 public class DownloadTask {
+    // Layout in which the span is parsed and the part boundaries are written.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Room generates the id on insert; tasks built by the factory methods keep 0 until they are
     // saved.
     @PrimaryKey(autoGenerate = true)
@@ -82,6 +90,7 @@
     public String maxFileSizeMb;
     /**
      * 单个文件单位时长
+     * Whole seconds as text; without a value above 0 the span stays in one part.
      */
     @ColumnInfo(name = "max_time_length_sec")
     public String maxTimeLengthSec;
@@ -170,6 +179,11 @@
         return gbChannelId != null;
     }
 
+    // True when the seconds limit divides the span into at least two parts.
+    public boolean isSplit() {
+        return getPartCount() > 1;
+    }
+
     // Strictly more than 15 seconds; an unparsable span yields -1 and so counts as short.
     public boolean isLongDuration() {
         return getDurationSeconds() > 15;
@@ -336,9 +350,7 @@
 
         long durationSeconds = -1;
         try {
-            // A fresh formatter per call avoids sharing SimpleDateFormat state across threads, and
-            // Locale.ROOT keeps parsing independent of the device language.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            DateFormat format = newTimeFormat();
             Date startTimeDate = format.parse(start);
             Date endTimeDate = format.parse(end);
             if (startTimeDate != null && endTimeDate != null) {
@@ -355,6 +367,46 @@
         return durationSeconds;
     }
 
+    // A fresh formatter per call avoids sharing SimpleDateFormat state across threads, and
+    // Locale.ROOT keeps the text independent of the device language.
+    private static DateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+    }
+
+    // Length of every part but the last; never longer than the span itself.
+    private long getPartStepSeconds(long durationSeconds) {
+        long limitSeconds = getPartLengthSeconds();
+        return limitSeconds == 0 ? durationSeconds : Math.min(limitSeconds, durationSeconds);
+    }
+
+    // Divides the span into consecutive parts, each ending where the next one starts. 150 seconds
+    // with a limit of 60 give parts of 60, 60 and 30 seconds. A span that is unparsable, reversed
+    // or empty gives an empty list.
+    public List<Part> getParts() {
+        long durationSeconds = getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return Collections.emptyList();
+        }
+
+        long stepSeconds = getPartStepSeconds(durationSeconds);
+        List<Part> parts = new ArrayList<>();
+        try {
+            DateFormat format = newTimeFormat();
+            Date startTimeDate = format.parse(StringUtils.normalize(startTime));
+            if (startTimeDate != null) {
+                for (long offset = 0; offset < durationSeconds; offset += stepSeconds) {
+                    long length = Math.min(stepSeconds, durationSeconds - offset);
+                    String partStart = format.format(new Date(startTimeDate.getTime() + offset * 1000));
+                    String partEnd = format.format(new Date(startTimeDate.getTime() + (offset + length) * 1000));
+                    parts.add(new Part(parts.size(), offset, length, partStart, partEnd));
+                }
+            }
+        } catch (ParseException ignored) {
+            // getDurationSeconds has already parsed the same text.
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -373,6 +425,30 @@
 
     public String getMaxTimeLengthSec() {
         return maxTimeLengthSec;
+    }
+
+    // The seconds limit as a number; 0 means no limit and covers null, empty or non-numeric text
+    // as well as values that are not above 0.
+    public long getPartLengthSeconds() {
+        if (TextUtils.isEmpty(maxTimeLengthSec)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(maxTimeLengthSec));
+        } catch (NumberFormatException e) {
+            Timber.e("invalid max time length : %s", maxTimeLengthSec);
+            return 0;
+        }
+    }
+
+    // Size of the list getParts returns, without building it.
+    public int getPartCount() {
+        long durationSeconds = getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        long stepSeconds = getPartStepSeconds(durationSeconds);
+        return (int) ((durationSeconds + stepSeconds - 1) / stepSeconds);
     }
 
     public String getDownloadFilePath() {
@@ -425,6 +501,39 @@
         return date + " " + "00:00:00";
     }
 
+    // Seconds of the span covered by the overall progress, rounded down.
+    private long getCompletedSeconds(long durationSeconds) {
+        int progress = Math.max(0, Math.min(100, downloadProgress));
+        return durationSeconds * progress / 100;
+    }
+
+    // Index of the part the overall progress has reached. Full progress stays on the last part,
+    // and a task without parts gives -1.
+    public int getCurrentPartIndex() {
+        long durationSeconds = getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return -1;
+        }
+        long index = getCompletedSeconds(durationSeconds) / getPartStepSeconds(durationSeconds);
+        return (int) Math.min(index, getPartCount() - 1);
+    }
+
+    // Parts still to be fetched, starting with the unfinished current one; empty at 100 percent.
+    public List<Part> getRemainingParts() {
+        List<Part> parts = getParts();
+        if (parts.isEmpty() || downloadProgress >= 100) {
+            return Collections.emptyList();
+        }
+        return parts.subList(getCurrentPartIndex(), parts.size());
+    }
+
+    // Progress from 0 to 100 within one part of this task.
+    public int getPartProgress(Part part) {
+        long completed = getCompletedSeconds(getDurationSeconds()) - part.getOffsetSeconds();
+        long completedInPart = Math.max(0, Math.min(part.getDurationSeconds(), completed));
+        return (int) (completedInPart * 100 / part.getDurationSeconds());
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -436,4 +545,45 @@
         long remainingSeconds = (long) (((100 - downloadProgress) * getDurationSeconds() / 100.0) / (Math.pow(2, downloadSpeed)));
         return formatDuration(remainingSeconds);
     }
+
+    /**
+     * One piece of a task's span that fits into a single file. Its duration is always above 0.
+     */
+    public static final class Part {
+        private final int index;
+        private final long offsetSeconds;
+        private final long durationSeconds;
+        private final String startTime;
+        private final String endTime;
+
+        private Part(int index, long offsetSeconds, long durationSeconds, String startTime, String endTime) {
+            this.index = index;
+            this.offsetSeconds = offsetSeconds;
+            this.durationSeconds = durationSeconds;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Counts from 0.
+        public int getIndex() {
+            return index;
+        }
+
+        // Distance from the start of the task to the start of this part.
+        public long getOffsetSeconds() {
+            return offsetSeconds;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
 }
